The business record carries the running record sequence number, but the only way to advance it bypasses the change notifications that every setter sends. A screen bound to this object therefore shows a stale number after each increment. An empty column makes the increment fail with a NullPointerException, and at the top of the integer range the counter silently wraps to a negative number. I want proper sequence handling on this class:
- advancing always notifies listeners
- an empty value counts as zero
- running out of numbers fails loudly
- a caller can reserve a block of consecutive numbers, see the next number without using it, check whether a number was issued, and start over
- listeners can follow the sequence number alone

The entity keeps `recSeqNo` as the last record number handed out, starting at 0. The only operation on it besides the plain getter and setter is `incrementSeqNumber`, which does `return ++this.recSeqNo;`. That statement unboxes, adds one, reboxes and writes the field directly. It works for the common case, but it carries three separate problems, and the first of them comes from skipping the path that the rest of the class uses.

The first problem is notification. Every setter captures the old value, stores the new one and calls `changeSupport.firePropertyChange`. The class header even points out that `incrementSeqNumber` raises no event. Anything bound to this entity through `addPropertyChangeListener` sees `setRecSeqNo(10)` but never sees the number move from 10 to 11 when a record is issued. A UI that displays the current record number would drift out of step until something else forces a refresh.

The second problem is nulls. The `RecSeqNo` column has no `@Basic(optional = false)`, unlike `BizNo` and `USER_ID`. A row loaded from the database can therefore carry a null there. The field initializer only helps for fresh instances. For a null, `++this.recSeqNo` throws a NullPointerException on unboxing, which the comment on the method already admits.

The third problem is overflow. The arithmetic is plain int arithmetic. With `recSeqNo` at Integer.MAX_VALUE the pre-increment yields Integer.MIN_VALUE and stores it. From then on, negative record numbers get issued without any complaint. Sequence numbers that go backwards are worse than an exception, because they collide with nothing obvious and corrupt ordering.

My approach is to route every sequence operation through `setRecSeqNo`. The setter already does the notification correctly, so there is then exactly one place that reports `recSeqNo` changes. I will put the property name in a public constant, `PROP_REC_SEQ_NO`, and use it both in the setter and in the documentation of the per-property listener methods. The string stays "recSeqNo", so existing listeners that switch on the name keep matching.

Around that I add two private helpers. `currentSeqNumber` returns the field or 0 when it is null. `advanceSeqNumber(count)` adds in long arithmetic and throws IllegalStateException when the result would exceed Integer.MAX_VALUE. It returns the int value otherwise. I considered Math.addExact, which the standard library offers. But its ArithmeticException says nothing about what ran out. An IllegalStateException that names the exhausted value describes the situation better, because the object itself is at its end, not an argument.

The public surface grows by a few methods that all belong to the sequence's own job. `reserveSeqNumbers(int count)` issues a block and returns its first number, leaving `recSeqNo` on the last one. A batch import can then number many records with one event instead of one per record. `incrementSeqNumber` becomes a call to `reserveSeqNumbers(1)`, so the two cannot disagree. `peekNextSeqNumber` answers what the next issue would return without changing anything or firing an event, which suits showing a provisional number on an unsaved form. `isSeqNumberIssued(int)` tells whether a number lies between 1 and the current value inclusive. `resetSeqNumber` sets the value to 0 through the setter. I keep the return types as Integer where the existing method uses Integer, so `incrementSeqNumber` keeps its exact signature.

For listeners I add named variants of add and remove, plus `getPropertyChangeListeners(String)`. These delegate to the same `PropertyChangeSupport` methods that take a property name. A display of the record number can then subscribe to `PROP_REC_SEQ_NO` alone instead of filtering every dealer-name or address event itself. The unnamed methods stay as they are. The comment above them needs to mention the sequence operations, since the old claim that events come from "every setter above" is now incomplete.

Why not keep `++this.recSeqNo` and just add a `firePropertyChange` line after it? That would fix the missing event only. The null and the wrap-around would remain, and a second write path to the field would still exist. The next operation would have to remember to fire its own event. Funnelling everything through the setter removes that class of mistake.

Edge cases need care. In `reserveSeqNumbers` the count is validated before anything else: a count below 1 throws IllegalArgumentException. Both the first and the last number are computed before the setter runs, so a failing overflow check leaves `recSeqNo` untouched. If `advanceSeqNumber(count)` fits, then `advanceSeqNumber(1)` fits too. `peekNextSeqNumber` at Integer.MAX_VALUE throws the same IllegalStateException, which is honest, because no next number exists. A negative stored value is not rejected. Incrementing from -5 gives -4, and `isSeqNumberIssued` returns false for every argument in that state. I am not adding validation to `setRecSeqNo`. The mapping annotations sit on the fields, so JPA probably uses field access and would not pass through the setter anyway. Tightening the setter would change what existing callers may pass.

Concurrency is unchanged. The old increment was not atomic either, and the new methods are not synchronized. An instance shared between threads still needs external locking. Uniqueness across processes remains a matter for the database and the DAO layer. Firing listeners while holding a lock would invite deadlocks, so I would rather not pretend to solve that here.

An example with the present code: `recSeqNo` is 10, and three calls to `incrementSeqNumber` return 11, 12 and 13 with no event at all. With the new code the same three calls return 11, 12 and 13 and fire three "recSeqNo" events (10→11, 11→12, 12→13). Alternatively, `reserveSeqNumbers(3)` returns 11, leaves the value at 13 and fires a single 10→13 event. A second example: at Integer.MAX_VALUE the present increment returns -2147483648 and stores it. The new one throws IllegalStateException and the value stays at Integer.MAX_VALUE. For a row with a null column, the present call throws NullPointerException. The new one returns 1 and fires null→1.

Callers will notice a few differences. `incrementSeqNumber` now fires a property change. A null value no longer throws. Exhaustion throws instead of wrapping. The DAO service interface only extends a generic CRUD service over this type and relies on nothing here that changes. The class header comment and the comments on the field, the increment method and the setter all describe the old behaviour and need rewriting to match.

Tests should pin down several things:
- the values returned from 0 and from a null column
- that one event with the right old and new values arrives per increment and per block
- that a reservation of zero or a negative count throws and leaves the value alone
- that a reservation running past Integer.MAX_VALUE throws and leaves the value alone
- that peek neither changes the value nor fires an event
- that reset from 0 fires nothing while reset from 5 fires 5→0
- that a listener registered for a named property hears only that property

@@ -2,10 +2,13 @@
  * Persists one row of the mhbizinfo table that describes the business: its numbers, dealer name,
  * address, software name and licence flag, a running record sequence number and the owning user
  * id. Each setter stores the new value and then reports the old and new values through a
- * per-instance PropertyChangeSupport. Listeners registered with addPropertyChangeListener
- * therefore hear of changes made through the setters, but incrementSeqNumber writes recSeqNo
- * directly and raises no event. Equality and hashing rest on bizNo rather than the generated id,
- * and toString yields the dealer name.
+ * per-instance PropertyChangeSupport. The record sequence number is also managed here: it can be
+ * advanced one number at a time or by a whole block, inspected without advancing, and reset. Every
+ * one of those operations goes through setRecSeqNo and is therefore reported as a "recSeqNo"
+ * event like any other change. A null recSeqNo counts as 0 for these operations, and running past
+ * Integer.MAX_VALUE fails instead of wrapping. Listeners can register for all properties or for a
+ * single named one. Equality and hashing rest on bizNo rather than the generated id, and toString
+ * yields the dealer name.
  */
 package com.draviria.models.mh;
 
@@ -39,6 +42,9 @@
 
 
     private static final long serialVersionUID = 1L;
+    // Property name used for every change event that concerns the record sequence number, whether
+    // it comes from setRecSeqNo directly or from one of the sequence operations.
+    public static final String PROP_REC_SEQ_NO = "recSeqNo";
     // Assigned by the database identity column, so it is null until the row has been inserted.
     @Id
     @Basic(optional = false)
@@ -70,7 +76,8 @@
     private String softName;
     @Column(name = "LicensedSoft")
     private Boolean licensedSoft;
-    // Starts at 0; incrementSeqNumber counts up from here.
+    // Starts at 0 and holds the last number issued; incrementSeqNumber and reserveSeqNumbers count
+    // up from here, treating null as 0.
     @Column(name = "RecSeqNo")
     private Integer recSeqNo = 0;
     // Defaults to 1 for new instances, which satisfies the non-optional column without a setter
@@ -85,11 +92,47 @@
         this.softName = "Example Soft";
     }
 
-    // Pre-increments and returns the new value: from the default 0 the first call returns 1 and
-    // the second returns 2. A null recSeqNo throws NullPointerException on unboxing, and no
-    // property-change event is fired.
+    // Issues the next record sequence number and returns it: from the default 0 the first call
+    // returns 1 and the second returns 2. A null recSeqNo counts as 0, so the first call then
+    // returns 1 as well. The change is reported to listeners as a "recSeqNo" event, and an
+    // IllegalStateException is thrown instead of wrapping past Integer.MAX_VALUE.
     public Integer incrementSeqNumber(){
-        return ++this.recSeqNo;
+        return reserveSeqNumbers(1);
+    }
+
+    // Issues a block of count consecutive numbers at once and returns the first of them; recSeqNo
+    // ends on the last one. From 0, reserveSeqNumbers(5) returns 1 and leaves recSeqNo at 5, so the
+    // caller owns 1 to 5 and the next incrementSeqNumber returns 6. Only one "recSeqNo" event is
+    // fired for the whole block. A count below 1 is rejected, as is a block that would run past
+    // Integer.MAX_VALUE, and in both cases recSeqNo is left unchanged.
+    public Integer reserveSeqNumbers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sequence block size must be at least 1, was " + count);
+        }
+        int first = advanceSeqNumber(1);
+        int last = advanceSeqNumber(count);
+        setRecSeqNo(last);
+        return first;
+    }
+
+    // Returns the number the next incrementSeqNumber would issue, without issuing it or firing an
+    // event, for example to show the upcoming record number before the record is saved. Throws
+    // IllegalStateException once the sequence is exhausted, since no next number exists then.
+    public Integer peekNextSeqNumber() {
+        return advanceSeqNumber(1);
+    }
+
+    // Tells whether seqNo lies within the numbers issued so far, that is between 1 and the current
+    // recSeqNo inclusive. With recSeqNo at 3, 3 has been issued and 4 has not; 0 and negative
+    // numbers never have.
+    public boolean isSeqNumberIssued(int seqNo) {
+        return seqNo >= 1 && seqNo <= currentSeqNumber();
+    }
+
+    // Starts the sequence over so the next incrementSeqNumber returns 1. Goes through
+    // setRecSeqNo, so listeners hear of it unless recSeqNo already was 0.
+    public void resetSeqNumber() {
+        setRecSeqNo(0);
     }
 
 
@@ -222,11 +265,12 @@
     }
 
     // A later incrementSeqNumber continues from the value set here, so setting 10 makes the next
-    // call return 11.
+    // call return 11. Every sequence operation ends here, so this is the one place that reports
+    // recSeqNo changes to listeners.
     public void setRecSeqNo(Integer recSeqNo) {
         Integer old = this.recSeqNo;
         this.recSeqNo = recSeqNo;
-        changeSupport.firePropertyChange("recSeqNo", old, recSeqNo);
+        changeSupport.firePropertyChange(PROP_REC_SEQ_NO, old, recSeqNo);
     }
 
     public Integer getUserId() {
@@ -238,6 +282,22 @@
         Integer oldUserId = this.userId;
         this.userId = userId;
         changeSupport.firePropertyChange("userId", oldUserId, userId);
+    }
+
+    // The last number issued, with a null recSeqNo counting as 0 so that a row whose column was
+    // left empty starts its sequence from 1.
+    private int currentSeqNumber() {
+        return recSeqNo != null ? recSeqNo : 0;
+    }
+
+    // The value recSeqNo would have after advancing by count, computed in long so that running
+    // past Integer.MAX_VALUE is detected rather than wrapping to a negative number.
+    private int advanceSeqNumber(int count) {
+        long next = (long) currentSeqNumber() + count;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Record sequence number exhausted at " + currentSeqNumber());
+        }
+        return (int) next;
     }
 
     // Uses bizNo alone to match equals. An Integer hashes to its own value, so the default bizNo 1
@@ -270,8 +330,8 @@
         return dealerName;
     }
 
-    // Listeners added here receive events from every setter above, with the property name passed
-    // to firePropertyChange.
+    // Listeners added here receive events from every setter above and from the sequence
+    // operations, with the property name passed to firePropertyChange.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -280,5 +340,21 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    // Listeners added here hear only of the named property, for example PROP_REC_SEQ_NO for a
+    // display of the current record number.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    // Returns the listeners registered for the named property alone; listeners added without a
+    // name are not included.
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
 
 }
